These params bundle everything one backend call needs, but the only comparison on offer is full equality over all six fields. Two calls on the same track, with the same environment, location id and master token, count as different as soon as their extra strings differ. A caller that wants to know whether it already has a call in flight for a given track has to repeat the field checks by hand, and it has no hash that agrees with such a check. Add a supported way to compare two params by their track alone, with a matching hash, and leave the existing equality and hashing exactly as they are.

Today `equals` checks six things in order. It checks `environment`, `masterToken`, `trackId`, `extra` and `extraTag` through the null-aware `Intrinsics.areEqual`, and it compares `locationId` as a primitive. `hashCode` follows the same idea. It starts from `environment.mask`, folds the long `locationId` into an int, mixes in `masterToken.hashCode()`, runs the result through `HashHelpers.hashString` with `trackId`, and only then adds `extra` and `extraTag`. So the hash already has a clear intermediate value, `trackHash`, that covers exactly the four fields that say which track a call is about. Nobody outside the method can reach it.

The gap is that the class has only one notion of sameness. The params are held by things like the suspend lambda that drives a track call, and they are built in the auth track helper. It is natural for such code to ask whether two requests are on the same track, meaning the same environment, the same location, the same account token and the same track id, whatever extra strings ride along. With the present lines the only answer is to write the four comparisons again somewhere else. Such a copy can drift from the class, for example by comparing `locationId` through boxing or by forgetting the environment.

I want two public methods on the class. The first, `isSameTrack(RequestParams other)`, returns true when the four track fields match. The second, `trackHashCode()`, returns a hash over those same four fields, so that two params for which `isSameTrack` is true always share it. That pairing is what lets callers use the track as a grouping key. Without a consistent hash, the comparison alone is only half useful.

One alternative is a separate small key type holding the four fields, with its own `equals` and `hashCode`. That means a new class and a second copy of the hashing, and it allocates on every lookup. Another option is to loosen `equals` itself so it ignores `extra` and `extraTag`. That would silently change behaviour for every existing user of the value object, including anything that keys on it today, so it is out. Two methods on the class itself are the smallest shape that gives the feature and changes nothing else.

To keep the two notions from drifting apart, I build the full versions on the new ones. `hashCode` gets its `trackHash` from `trackHashCode()` instead of computing it inline. `trackHashCode()` holds exactly the four lines that were there: the mask, the two lines that copy and XOR-fold the long, and the `hashString` call. The arithmetic is the same, so every existing hash value stays the same. The comment about folding the long moves with the code, because it describes that code. In `equals`, the first four field checks become a single `isSameTrack((RequestParams) other)` call, and the `extra` and `extraTag` checks that follow are untouched. The order of the checks and the result are unchanged. The comment saying `locationId` is compared as a primitive moves into `isSameTrack`, where that comparison now lives.

Here is an example. Take two params with the same environment, the same master token, `trackId` "t1", and `locationId` 4294967301, which is 2^32 + 5. One has `extra` "a" and the other has `extra` "b", and both have `extraTag` "x". Under the present lines, `equals` returns false and there is no other answer to get. Under the new lines, `equals` still returns false and `hashCode` is still whatever it was for each of them. But `isSameTrack` returns true, and `trackHashCode()` gives one value for both. Inside that value, the location id contributes 1 xor 5, which is 4, as before. If the second one had `trackId` "t2", `isSameTrack` would return false, and the track hashes would very likely differ too.

Then there are the edge cases. `isSameTrack(null)` returns false instead of throwing, which matches how `equals` treats a non-instance. Passing the same object returns true right away. Because `isSameTrack` uses `areEqual`, two params that both have a null `environment` compare as the same track, just as `equals` would treat that field. `trackHashCode()` dereferences `environment.mask` just as `hashCode` does, so a null environment makes it throw. I state that in its comment rather than change it, because a different hash for null would break the promise that `hashCode` is unchanged. A null `extraTag` does not affect `trackHashCode()`, since that field is not part of it, but it still makes `hashCode` throw as before.

The header comment of the class describes what the object offers, so it needs a sentence about the track-only comparison and its hash. The existing sentences about null checks and `hashCode` stay true and stay in place.

Nothing else in the class has to change. The constructor and its parameter order stay as they are, so the construction in the auth track helper compiles as it does now. The fields stay public and final. `getMasterTokenValue` still returns the raw token value for the tombstone interface. `toString` is untouched.

A test should pin down several things. Two params that differ only in `extra`, or only in `extraTag`, must be the same track with equal `trackHashCode()` while `equals` is false. A difference in any one of `environment`, `locationId`, `masterToken` or `trackId` must make `isSameTrack` false. `isSameTrack(null)` must be false. For a fixed set of inputs, `hashCode()` must give the same number it gives today, which shows the refactor is exact. `equals` must still be true for two params with all six fields equal. A params with a null `extraTag` should still have a usable `trackHashCode()`.

I also want the test to check `isSameTrack` and `trackHashCode()` against each other directly. For every pair where the comparison is true, the hashes must be equal. That contract is the reason for offering both methods together.

@@ -3,7 +3,9 @@
  * two extra strings) as a value object with field-by-field equality and hashing. As a
  * TombstoneKeyProvider it exposes the raw master token value. Only masterToken and trackId are
  * null-checked at construction. hashCode dereferences environment and extraTag directly, so a null
- * in either makes hashCode throw, while extra may be null.
+ * in either makes hashCode throw, while extra may be null. Besides full equality, params can be
+ * compared by track alone (environment, location id, master token and track id, ignoring extra and
+ * extraTag) through isSameTrack, with trackHashCode as the matching hash.
  */
 package com.yandex.passport.data.network;
 
@@ -42,15 +44,51 @@
         return this.masterToken.value;
     }
 
-    @Override
-    public final int hashCode() {
+    /**
+     * Tells whether the other params address the same track: same environment, location id,
+     * master token and track id. extra and extraTag are ignored, so two calls on one track that
+     * differ only in those strings match here while equals tells them apart.
+     */
+    public final boolean isSameTrack(RequestParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.environment, other.environment)) {
+            return false;
+        }
+        // locationId is compared as a primitive; every other field goes through the null-aware
+        // areEqual.
+        if (this.locationId != other.locationId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.masterToken, other.masterToken)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.trackId, other.trackId);
+    }
+
+    /**
+     * Hash over the same four fields isSameTrack compares, so params on the same track share it.
+     * Like hashCode, it dereferences environment and throws if that is null.
+     */
+    public final int trackHashCode() {
         // The environment's mask starts the hash. The long id is folded to an int by XOR of its
         // high and low halves; for example locationId 4294967301 (2^32 + 5) gives 1 xor 5, so it
         // contributes 4.
         int hash = this.environment.mask;
         long locationId = this.locationId;
         int locationHash = (hash * 31 + (int) (locationId ^ locationId >>> 32)) * 31;
-        int trackHash = HashHelpers.hashString(this.trackId, (locationHash + (this.masterToken.hashCode())) * 31, 31);
+        return HashHelpers.hashString(this.trackId, (locationHash + (this.masterToken.hashCode())) * 31, 31);
+    }
+
+    @Override
+    public final int hashCode() {
+        // The track part (environment, location id, master token, track id) comes first and is
+        // exactly the value trackHashCode returns.
+        int trackHash = trackHashCode();
         // Only extra is treated as nullable here, and a null contributes 0.
         int extraHash = this.extra == null ? 0 : this.extra.hashCode();
 
@@ -83,18 +121,8 @@
         if (!(other instanceof RequestParams)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.environment, ((RequestParams) other).environment)) {
-            return false;
-        }
-        // locationId is compared as a primitive; every other field goes through the null-aware
-        // areEqual.
-        if (this.locationId != ((RequestParams) other).locationId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.masterToken, ((RequestParams) other).masterToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackId, ((RequestParams) other).trackId)) {
+        // The four track fields are checked first, in the same order, by isSameTrack.
+        if (!isSameTrack((RequestParams) other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extra, ((RequestParams) other).extra)) {
